The mobile verification tests only cover the happy path, and several checks are weaker than they look. The header comment says a 9-digit number is rejected, but only a 5-digit one is tried. Nothing checks that a rejected number sends no code or keeps the OTP row hidden. The "wrong" code is a fixed 000000, which could be the real code. Toast assertions can read an earlier toast. No test shows that a wrong code leaves the number unverified. These cases should be pinned down on their own, with the console capture reusable across tests.

Today the file has two tests. One builds the verification screen directly and checks that a failed profile load closes it. The other, `otpVerifiesTheMobileNumber`, does everything else in one run: sign in, open the profile, type "98765", expect the length toast, send "9876543210" with System.out redirected, read the printed code with a regex, try "000000", then the real code, then reopen the profile. The console capture, the regex and the try/finally that restores System.out all sit inline in that one method, so no other test can send a code without copying them.

The first weakness is the length check. The header comment says a 9-digit number is rejected, but the text typed is "98765", which is five digits. A validation that only rejects numbers under 9 digits would pass this test unnoticed. The one-below-the-limit case is the one that catches an off-by-one, so I want "987654321" tried too. The header comment is also false as written and has to be rewritten anyway.

The second weakness is in what a rejection is allowed to do. The test only reads the toast. A screen that shows "Mobile number should be of 10 digits." but still calls the backend, or reveals the OTP row, would pass. The backend prints "OTP for <number>: <code>" whenever it sends one, so the captured console shows whether a request went out. I will assert that nothing containing "OTP for" was printed during a rejected tap, and that `verify_otp_linear_layout` is not `View.VISIBLE`. The happy path asserts that the row becomes visible after a good send, which implies it starts hidden. That makes the negative check a fair expectation.

The third weakness is the fixed wrong code. The regex accepts any run of digits, so the backend is free to print 000000. If it does, say "OTP for 9876543210: 000000", the wrong-code tap under the present lines verifies the number and finishes the screen. Then `assertEquals("The OTP is not correct", ...)` fails for reasons unrelated to the screen's logic. I will derive the wrong code from the real one instead: keep every digit but flip the last between '0' and '1'. For "482910" that gives "482911", and for "482913" it gives "482910". The result always has the same length as the real code and is always different, so the server judges it as a wrong code rather than as a malformed one.

The fourth weakness is the toast assertions. `ShadowToast.getTextOfLatestToast()` returns the newest toast ever shown, not one from the last tap. If a tap produced no toast at all, the check would read the previous one. Within the current test the messages happen to differ from step to step. A loop that types two rejected numbers in a row would still read the first toast and pass even if the second tap showed nothing. Calling `ShadowToast.reset()` inside `tap` before the click makes every assertion look only at toasts from that tap. With no toast, the result becomes null and the assertion fails, as it should. Robolectric already supplies that shadow, so no new dependency comes in.

For reuse I am pulling three small helpers out of the long test. `open()` signs in through `profile()`, checks that the profile shows "Verify your mobile number", clicks it and follows to the verification screen. `sendOtp` wraps the System.out swap around a send-button tap and returns what was printed. `otpFor` builds the same pattern as before, asserts `find()` with the console as the failure message, and returns group 1. It now quotes the number with `Pattern.quote` because the number is a parameter rather than a literal. The comments about restoring the stream in `finally` and about autoflush move into `sendOtp` along with the code they describe.

I considered one parameterised helper that takes the expected toast and does the assertions too. I kept the assertions in the tests instead. The valid and rejected sends need different checks, and burying assertEquals calls inside a helper makes a failure harder to read. Apart from the profile check in `open()` and the `find()` check in `otpFor`, the helpers only gather input and extract data, and each test states its own expectations.

With the helpers in place, the existing happy-path test keeps every check it has. It still types "98765" and expects the length toast. It still asserts the OTP row is visible after sending "9876543210" and that the console contains the code. It still expects "The OTP is not correct" while the screen stays open, then the verified toast and a finishing screen, and it still finds "9876543210" on the rebuilt profile. Only the wrong code changes, to the derived one, and the inline capture becomes a helper call.

The first new case, `aNumberShorterThanTenDigitsSendsNoOtp`, loops over "98765" and "987654321" on one screen. For each it expects the length toast, no "OTP for" line in the captured console, and the OTP row not visible. The reset in `tap` is what makes the second iteration meaningful. Numbers longer than ten digits are deliberately left out. The input field may cap its length, in which case `setText` would trim an 11-digit number to ten, and the test would be checking the layout file rather than the screen's validation.

The second new case, `aWrongOtpLeavesTheNumberUnverified`, sends a real code, types the derived wrong one, and expects the server's message with the screen still open. It then builds a fresh `UserProfileActivity`, idles as the happy path does, and expects "Verify your mobile number" again. That pins down that a failed verification does not save the number on the profile, which no current line checks.

That test uses "9876543211" rather than the happy path's number. Each test signs in a new account, but the backend stand-in is probably shared through `AppHost` across tests in a run. Reusing one number could then meet a "number already in use" style reply once another test has verified it. Using a separate number per test avoids that coupling, and nothing in the assertions depends on the specific digits. The rejection test uses numbers that never reach the backend, so it cannot collide either.

The `aProfileThatFailsToLoadClosesTheScreen` test is untouched. The imports change only by adding `assertFalse`, which the new cases use for the console check and the screen state. The existing `assertTrue(!screen.isFinishing())` stays as it is so that the happy path reads the same. `ByteArrayOutputStream`, `PrintStream`, `Pattern` and `Matcher` are still used, now inside the helpers.

Taken together, the file gains the boundary case the header already claimed, checks that a rejection has no side effects, and gets a wrong code that cannot be the right one by chance. It also gains toast checks that see only the latest tap, and a test that a failed attempt leaves the profile as it was. No existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
- * Tests the mobile-number OTP screen under Robolectric along two routes. One builds the screen
- * directly and feeds a presenter a failed profile load, expecting the screen to finish. The other
- * signs in a new Google account and opens the profile from the drawer. It then enters a 9-digit
- * number, which is rejected, and a 10-digit one while capturing System.out to read the code the
- * backend prints. Finally it tries a wrong code and then the captured one, and reopens the profile
- * to see the number.
+ * Tests the mobile-number OTP screen under Robolectric. One test builds the screen directly and
+ * feeds a presenter a failed profile load, expecting the screen to finish. The others sign in a
+ * new Google account and open the screen from the profile page reached through the drawer.
+ * Numbers of 5 and 9 digits must be rejected without any code being sent or the OTP row shown.
+ * A 10-digit number is sent while System.out is captured to read the code the backend prints.
+ * A wrong code, made by changing the last digit of the sent one, must keep the screen open and
+ * leave the number unverified; the sent code must verify it, and the reopened profile shows it.
  */
 package in.garnezo.whitelabel.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,15 +60,56 @@
     }
 
     /**
-     * A field of 0 skips typing and only clicks the button. The 1.5 s idle lets the network reply
-     * and its toast land before the caller asserts.
+     * A field of 0 skips typing and only clicks the button. Earlier toasts are cleared first, so
+     * the latest toast is always one shown by this tap. The 1.5 s idle lets the network reply and
+     * its toast land before the caller asserts.
      */
     private static void tap(MobileVerificationActivity screen, int field, String text, int button) throws Exception {
         if (field != 0) {
             ((TextView) screen.findViewById(field)).setText(text);
         }
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
         AppHost.idle(1500);
+    }
+
+    /** Opens the verification screen from the profile page of a newly signed-in account. */
+    private static MobileVerificationActivity open() throws Exception {
+        TextView mobile = profile().findViewById(R.id.tv_mobile);
+        assertEquals("Verify your mobile number", mobile.getText().toString());
+        mobile.performClick();
+        return AppHost.follow(MobileVerificationActivity.class, 10000);
+    }
+
+    /** Types the number, taps send and returns what the backend printed meanwhile. */
+    private static String sendOtp(MobileVerificationActivity screen, String number) throws Exception {
+        // The previous stream is kept so the finally block can restore it even if the tap throws.
+        // Autoflush pushes each printed line into the buffer.
+        PrintStream out = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(console, true));
+        try {
+            tap(screen, R.id.mobile_number_text_input_edit_text, number, R.id.send_otp_button);
+        } finally {
+            System.setOut(out);
+        }
+        return console.toString();
+    }
+
+    /**
+     * Group 1 captures only the digits after the number. find() must succeed before group(1) is
+     * read, and the assertion message dumps the console if it fails.
+     */
+    private static String otpFor(String number, String console) {
+        Matcher sent = Pattern.compile("OTP for " + Pattern.quote(number) + ": (\\d+)").matcher(console);
+        assertTrue(console, sent.find());
+        return sent.group(1);
+    }
+
+    /** A code of the same length that differs from the sent one in its last digit. */
+    private static String wrong(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -81,36 +124,21 @@
 
     @Test
     public void otpVerifiesTheMobileNumber() throws Exception {
-        TextView mobile = profile().findViewById(R.id.tv_mobile);
-        assertEquals("Verify your mobile number", mobile.getText().toString());
-        mobile.performClick();
-        MobileVerificationActivity screen = AppHost.follow(MobileVerificationActivity.class, 10000);
+        MobileVerificationActivity screen = open();
 
         tap(screen, R.id.mobile_number_text_input_edit_text, "98765", R.id.send_otp_button);
         assertEquals("Mobile number should be of 10 digits.", ShadowToast.getTextOfLatestToast());
 
-        // The previous stream is kept so the finally block can restore it even if the tap throws.
-        // Autoflush pushes each printed line into the buffer.
-        PrintStream out = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(console, true));
-        try {
-            tap(screen, R.id.mobile_number_text_input_edit_text, "9876543210", R.id.send_otp_button);
-        } finally {
-            System.setOut(out);
-        }
+        String console = sendOtp(screen, "9876543210");
         assertEquals(View.VISIBLE, screen.findViewById(R.id.verify_otp_linear_layout).getVisibility());
-        // Group 1 captures only the digits after the number. find() must succeed before group(1)
-        // is read on the last tap, and the assertion message dumps the console if it fails.
-        Matcher sent = Pattern.compile("OTP for 9876543210: (\\d+)").matcher(console.toString());
-        assertTrue(console.toString(), sent.find());
+        String code = otpFor("9876543210", console);
 
-        // A wrong code: the server's message, the screen stays.
-        tap(screen, R.id.otp_text_input_edit_text, "000000", R.id.verify_otp_button);
+        // A wrong code, never equal to the sent one: the server's message, the screen stays.
+        tap(screen, R.id.otp_text_input_edit_text, wrong(code), R.id.verify_otp_button);
         assertEquals("The OTP is not correct", ShadowToast.getTextOfLatestToast());
         assertTrue(!screen.isFinishing());
 
-        tap(screen, R.id.otp_text_input_edit_text, sent.group(1), R.id.verify_otp_button);
+        tap(screen, R.id.otp_text_input_edit_text, code, R.id.verify_otp_button);
         assertEquals("Your mobile number has been verified now.", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
@@ -120,4 +148,31 @@
         AppHost.idle(1500);
         assertEquals("9876543210", ((TextView) again.findViewById(R.id.tv_mobile)).getText().toString());
     }
+
+    @Test
+    public void aNumberShorterThanTenDigitsSendsNoOtp() throws Exception {
+        MobileVerificationActivity screen = open();
+        for (String number : new String[] {"98765", "987654321"}) {
+            String console = sendOtp(screen, number);
+            assertEquals("Mobile number should be of 10 digits.", ShadowToast.getTextOfLatestToast());
+            assertFalse(console, console.contains("OTP for"));
+            assertTrue(View.VISIBLE != screen.findViewById(R.id.verify_otp_linear_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheNumberUnverified() throws Exception {
+        MobileVerificationActivity screen = open();
+        // A number of its own, so this account never competes with the one verified above.
+        String code = otpFor("9876543211", sendOtp(screen, "9876543211"));
+
+        tap(screen, R.id.otp_text_input_edit_text, wrong(code), R.id.verify_otp_button);
+        assertEquals("The OTP is not correct", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The profile still asks for verification.
+        UserProfileActivity again = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        AppHost.idle(1500);
+        assertEquals("Verify your mobile number", ((TextView) again.findViewById(R.id.tv_mobile)).getText().toString());
+    }
 }
